The friends screen asks for the referral list only while it is being set up. Someone who leaves it open, goes elsewhere and comes back later still sees the old list, so a friend who has joined since is missing. Returning to the screen should bring the list up to date, without reloading on every brief switch away. If loading failed, returning should try again.

The only request for the list is the getReferralUsers call at the end of initViewModel, right after the three observers are attached. That is setup code, which probably runs once per activity instance. When the activity is merely stopped and then brought back, nothing asks for the list again, so the screen keeps whatever arrived the first time. NavigationActivity opens this screen with a plain startActivity, and a user can also switch to another app and return, so coming back to a live instance is an ordinary path. A referral list is exactly the kind of data that changes in the meantime.

onRestart is the right hook, because it runs only when a stopped activity comes back and not on first launch. Using onResume would fire alongside the initial load and also after short pauses that never stop the screen. Reloading on every restart would be simpler still, but onApiProgress hides layoutContent while a request is active, so a glance at another app would replace a readable list with a progress state. I therefore want a minimum age of one minute before a return triggers a reload.

The age is measured from when the request starts, not from when data arrives. LiveData holds its updates back while the activity is stopped and delivers them after onRestart, so a response time could look missing when the answer is in fact already waiting. Counting from the start also keeps a quick leave and return from sending a second request beside one still in flight. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the clock. Both the initial load and the reload go through one helper, so neither can forget to record the time.

Suppose the first request starts at an elapsed time of 100000 ms. If the user comes back at 400000, no request is sent today; with the new check the age is 300000, which is above 60000, and the list is requested. If they come back at 130000, the age is 30000 and the present content stays, as it does now. At exactly 160000 the age equals the limit and the reload happens.

A failure needs separate treatment, or a user who leaves after the alert and returns within the minute would get no new attempt. onApiError clears the recorded time, and an absent time counts as stale. One limit remains: an error that arrives while the screen is stopped is delivered only after onRestart, so that return shows the alert and the next one retries. A test should pin down a single request on first launch, none on a return inside the minute, one on a return after it, and one on an immediate return after a delivered error.

@@ -8,6 +8,7 @@
 package com.velvera.zoopark.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ItemClickListener
@@ -25,6 +26,15 @@
     private var mViewModel: ReferralViewModel? = null
     private lateinit var mBinding: ActivityFriendsBinding
 
+    // When the list was last requested, in elapsed real time. Null before the first request and
+    // after a failed one.
+    private var mLastRequestTime: Long? = null
+
+    companion object {
+        // A list younger than this is kept when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFriendsBinding.inflate(layoutInflater)
@@ -38,7 +48,26 @@
         mViewModel?.apiProgress?.observe(this, ::onApiProgress)
         mViewModel?.apiError?.observe(this, ::onApiError)
         mViewModel?.referralListResponse?.observe(this, ::onDataResponse)
+        requestFriends()
+    }
+
+    private fun requestFriends() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel?.getReferralUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the screen was in the background. A recent list is kept,
+        // because a reload hides the content behind the progress state.
+        if (isListStale()) {
+            requestFriends()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val lastRequestTime = mLastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     private fun onApiProgress(isActive: Boolean?) {
@@ -53,6 +82,8 @@
     }
 
     private fun onApiError(message: String?) {
+        // The next return to the screen tries again, however soon it comes.
+        mLastRequestTime = null
         showAlertMessage(
             message = message,
             buttonText = getString(R.string.ok)
